When the predictions task is given a route tag and a stop tag, and the route tag matches no known route while the stop does, it quietly returns predictions for every route at that stop and caches them. The caller asked about one route and cannot tell that the answer is about others, which matters for reminders and favourites. A route that cannot be found should give an error result, as an unknown stop already does. The error text should also say which tag was not found, since today it claims both were null even when only the stop is missing. Requests for a stop alone must keep working.

With two arguments, the task reads args[0] as a route tag and args[1] as a stop tag, and looks each one up through myContentHelper. The route tag is a local of that block, so once the block ends nothing records that a route was asked for. All that remains is the route field, and a null there can mean two different things: the caller gave only a stop, or the caller gave a route that could not be found.

The later branch that fetches with getPredictionsForStop asks only whether stop is non-null, so it treats both meanings alike. An unknown route next to a known stop lands there, fetches the whole stop, and hands the result to PredictionsResultCache.saveToCache. The caller receives what looks like a normal success. For something like a reminder set on one route that is worse than a failure, because the times may belong to another vehicle altogether.

The error text has a related fault. The final branch is also where a known route with an unknown stop ends up, yet its message says that both route and stop were null. The same message appears when a single stop tag was given and no route was ever involved. The comment above it, saying that neither tag resolved, is wrong in the same cases. Once an unknown route ends up there as well, the fixed text would be false more often still, so the two belong together.

I want to keep the requested tags alive past the lookup and let the whole-stop branch require that routeTag is null. Anything left over then falls into the existing error branch, which already builds a PredictionsResult with an IllegalArgumentException in it. Returning null for an unknown route would be less helpful, because the branch already promises a result holding an error instead of null. Throwing from doInBackground would be worse, since the failure would escape the result that callers inspect. I keep the exception type and change only its message, which a small private method puts together from the two tags and the two fields.

Take execute("99", "s3"), where "99" matches no route and "s3" is a known stop. At present route is null and stop is set, so the task fetches and caches predictions for all of s3. With the change, routeTag is "99", the whole-stop branch is refused, nothing is fetched or saved, and the result carries "no route found for tag 99". With execute("zz") and no such stop, the message goes from "both route and stop were null" to "no stop found for tag zz". If both tags are unknown, the message names both.

The delicate case is two arguments with a null route tag. The present lines pass that null to the route lookup, probably get null back, and serve the whole stop. A screen may rely on this, so I treat a null route tag as no route requested and leave that path as it is. An empty string is different: it is a tag that was given, so it yields an error if it matches nothing. Whether any caller passes an empty route tag still has to be checked, as does whether any of them compares the old message text.

Single-argument calls leave routeTag null, so a known stop still goes to getPredictionsForStop and is cached as before. The favourites, reminder and map screens all create this task, and any of them that sends an outdated route tag will now get an error result where it used to get times for other routes. That difference is the purpose of the change. The error branch already exists, so they probably handle such a result, though I would confirm it for the reminder service.

A test should pin down that an unknown route with a known stop is not error free, and that the same stop on its own still is. The existing tests already expect execute("2", "s3") not to be error free, which fits this direction whether or not "2" is a known route. Further cases should cover a known route with an unknown stop, both tags unknown, and a null route tag with a known stop, checking that the message names only the tags that failed.

@@ -2,7 +2,8 @@
  * Loads arrival predictions on a background thread for one stop, optionally narrowed to one route,
  * using the tags given to execute. The tags are resolved to Route and Stop objects through
  * MyContentHelper, and predictions come from PredictionsHelper. Results are saved with
- * PredictionsResultCache before being returned.
+ * PredictionsResultCache before being returned. A tag that was given but cannot be resolved yields
+ * a result holding an error, which is not saved.
  */
 package com.dorlavex.core.f.shared.asynctasks;
 
@@ -43,18 +44,21 @@
         final MyContentHelper myContentHelper = MyContentHelper.newInstance(context);
 
         // Two arguments are read as route tag then stop tag; any other count uses only args[0], as
-        // a stop tag.
+        // a stop tag. routeTag stays null when no route was asked for, which is not the same as a
+        // route that was asked for but not found.
+        String routeTag = null;
+        final String stopTag;
         if (args.length == 2){
             //has both route tag and stop tag
-            String routeTag = args[0];
-            String stopTag = args[1];
+            routeTag = args[0];
+            stopTag = args[1];
 
             route = myContentHelper.getRouteObjectForTag(routeTag);
-            stop = myContentHelper.getStopObjectForStopTag(stopTag);
         }else{
             //assume that it's one tag only
-            stop = myContentHelper.getStopObjectForStopTag(args[0]);
+            stopTag = args[0];
         }
+        stop = myContentHelper.getStopObjectForStopTag(stopTag);
         PredictionsResult results = null;
         // If fetching or caching throws, the trace is logged and results keeps whatever was
         // assigned, which is null when the fetch itself failed.
@@ -68,7 +72,9 @@
             }
 
 
-        }else if (stop != null){
+        }else if (stop != null && routeTag == null){
+            // Only when no route was asked for; an unknown route must not widen the request to
+            // every route at the stop.
             try {
                 results = predictionsHelper.getPredictionsForStop(stop);
                 PredictionsResultCache.saveToCache(context,results);
@@ -77,15 +83,28 @@
                 L.printStackTrace(e);
             }
         }else{
-            // Reached when neither tag resolved; the caller gets a result holding an error instead
-            // of null.
+            // Reached when any requested tag did not resolve; the caller gets a result holding an
+            // error instead of null.
             results = new PredictionsResult(null);
-            results.setE(new IllegalArgumentException("both route and stop were null"));
+            results.setE(new IllegalArgumentException(describeUnresolvedTags(routeTag, stopTag)));
         }
 
         return results;
     }
 
+    /**
+     * Builds the error message for a failed lookup, naming only the tags that did not resolve.
+     */
+    private String describeUnresolvedTags(String routeTag, String stopTag) {
+        if (stop != null){
+            return "no route found for tag " + routeTag;
+        }
+        if (routeTag != null && route == null){
+            return "no route found for tag " + routeTag + " and no stop found for tag " + stopTag;
+        }
+        return "no stop found for tag " + stopTag;
+    }
+
 
 
 }
